The model can report whether it is a plain rounded rectangle, but it has no way to say whether its corners actually fit the bounds they are drawn in. Absolute sizes read from a style are kept as they are, so on a short or narrow shape two corners sharing an edge can together be longer than that edge, and their arcs overlap. Callers need a way to learn how far the corners must shrink for given bounds, and to get a model whose sizes are scaled down together so they fit. Models that already fit must come back unchanged.

Today a corner size reaches the model either from the default constructor (absolute 0 everywhere) or from fromStyle through readCornerSize, which turns a dimension into an AbsoluteCornerSize of whole pixels and a fraction into a RelativeCornerSize. Nothing after that looks at the corner sizes in relation to the rectangle they will be drawn in. The only method that takes bounds is isRoundRect, and it uses them only to resolve each size with getCornerSize(bounds) and compare the four results with ==. It never asks whether the two corners at the ends of an edge fit on that edge.

That gap is real for absolute sizes. A style can ask for a 30 pixel corner everywhere, and the same model can be used on a view that is 100 wide and 40 tall. The right edge is 40 long, yet the top-right and bottom-right corners together want 60. Every caller that draws from this model gets 30, 30, 30 and 30 from getCornerSize and has to notice the overlap and fix it on its own, with nothing in the model to help. The fix belongs here, because this class is the one that knows all four sizes and the order they sit in around the rectangle.

What I want is two things. First, a way to ask for the single factor by which all four corners must shrink so that every edge can hold its two corners. Second, a model derived from this one whose sizes are multiplied by that factor. Scaling all four by one shared factor, instead of trimming only the corners on the offending edge, keeps the shape's proportions: a uniform shape stays uniform, so isRoundRect on the result gives the same answer it gives on the original for those bounds, and a shape with one small corner keeps that corner relatively small. It is the same rule that rounded rectangles in web layout use when radii overflow.

The factor comes from each edge in turn. For an edge of length L whose two corners resolve to a and b, the edge needs no scaling when a + b is at most L, and otherwise it needs L divided by a + b. The overall factor is the minimum over the four edges, capped at 1. I put the per-edge arithmetic into a small private static helper so the four edges read as four calls with the right pairs: width with top-left and top-right, height with top-right and bottom-right, width with bottom-right and bottom-left, height with bottom-left and top-left. The public method that returns the factor is getCornerScale(bounds).

To produce the derived model I want a general way to build a new model with every corner size passed through a function, because the scaled model is exactly that: each size becomes an absolute size equal to its resolved value times the factor. The file already has the pieces for this. toBuilder copies all twelve fields into a fresh Rh, and the constructor taking an Rh reads them back field for field, with e through h carrying the four sizes in the order top-left, top-right, bottom-right, bottom-left. So withTransformedCornerSizes can take a builder from toBuilder, overwrite e, f, g and h with the operator's results and hand the builder to the constructor. Treatments and edges stay shared references, just as toBuilder already shares them.

For the function type I add a small nested interface, CornerSizeUnaryOperator, with one method from CornerSize to CornerSize. I keep it nested so it travels with the model and does not need a new file, and I implement it in clampedToBounds with an anonymous class rather than a lambda, to stay in the plain style the rest of the class uses and to avoid depending on newer language levels.

I also expose getResolvedCornerSizes(bounds), which returns the four resolved sizes as a float array in the same clockwise order as e through h. getCornerScale uses it, and it gives tests and drawing code one call to see what the model resolves to without calling getCornerSize four times.

The behaviour of clampedToBounds when nothing needs scaling matters. If the factor is 1 I return this model itself. That keeps relative sizes relative, so a model built from a 50% fraction still follows the bounds if they change later, and it means a caller can compare the result with the original by identity to learn that no change was needed. Only when the factor is below 1 do the sizes become AbsoluteCornerSize values fixed to those bounds; I state that in the method's documentation, because a clamped model is tied to the bounds it was clamped for.

Take the example of bounds 100 wide and 40 tall with all four corners absolute 30. The top and bottom edges need 60 of 100, so they give 1. The right and left edges need 60 of 40, so they give 40 divided by 60, about 0.667. The factor is about 0.667, and the clamped model resolves to 20 at every corner; isRoundRect stays true for it, since all four are still equal and rounded. Under the present lines the only answer available for these bounds is 30 at every corner.

Now take 80 by 80 bounds with top-left, top-right and bottom-right at 40 and bottom-left at 0. The top and right edges each need exactly 80 of 80, which is allowed because the test is a + b at most L, and the other edges need 40. The factor is 1 and clampedToBounds returns the same object, so isRoundRect remains false on it, as it is today.

Edge cases sit in the helper. When both corners resolve to 0 or less, the sum is not positive and the edge gives 1, so a square-cornered model is never divided by zero. When the bounds are empty, say width 0 with positive corners, the edge gives 0, and every clamped size becomes 0, which is the only way to fit a corner on an edge of no length. An inverted rectangle has a negative width; I take the larger of the length and 0 before dividing so the factor never goes negative and no size flips sign.

Nothing that exists changes. builder, fromStyle, readCornerSize, toBuilder, isRoundRect and both constructors keep their signatures and results, so the current callers, which build models from styles, compare resolved sizes, check isRoundRect and round-trip through toBuilder, compile and behave as before. The header comment at the top of the file lists what the class does, so I extend it to mention clamping and the transform rather than leave it silent about them.

A test should pin down the 100 by 40 case giving a factor of about 0.667 and sizes of 20, the exact-fit 80 by 80 case returning the same instance, the empty-bounds case giving 0 sizes rather than NaN, and that withTransformedCornerSizes leaves the corner treatments and edges as the same objects while changing only the four sizes, the way the existing round-trip test checks assertSame on topLeftCorner and leftEdge.

@@ -4,7 +4,9 @@
  * the MaterialShape attributes and passes them to fromStyle, which layers both onto the context
  * and resolves each corner's family and size through readCornerSize, with a general value as
  * fallback. isRoundRect checks whether all four corners and edges match a plain rounded rectangle
- * for given bounds.
+ * for given bounds. clampedToBounds resolves the four corner sizes against given bounds and scales
+ * them down together when the two corners at the ends of an edge would not fit on it, and
+ * withTransformedCornerSizes derives a model whose corner sizes pass through an operator.
  */
 package app.shape;
 
@@ -72,6 +74,20 @@
         return builder;
     }
 
+    /**
+     * Returns a new model whose four corner sizes are this model's sizes passed through the
+     * operator, in the order top-left, top-right, bottom-right, bottom-left. Treatments and edges
+     * are shared with this model, as toBuilder shares them.
+     */
+    public final ShapeAppearanceModel withTransformedCornerSizes(CornerSizeUnaryOperator operator) {
+        Rh builder = toBuilder();
+        builder.e = operator.apply(this.topLeftCornerSize);
+        builder.f = operator.apply(this.topRightCornerSize);
+        builder.g = operator.apply(this.bottomRightCornerSize);
+        builder.h = operator.apply(this.bottomLeftCornerSize);
+        return new ShapeAppearanceModel(builder);
+    }
+
     public final boolean isRoundRect(RectF bounds) {
         // Edges are compared by exact class, so a subclass of Trace makes this false, while the
         // corner check below uses instanceof and accepts subclasses of RoundedCornerTreatment.
@@ -82,6 +98,55 @@
         boolean isCornerSizes = this.topRightCornerSize.getCornerSize(bounds) == cornerSize && this.bottomLeftCornerSize.getCornerSize(bounds) == cornerSize && this.bottomRightCornerSize.getCornerSize(bounds) == cornerSize;
         boolean isCornerTreatments = this.topRightCorner instanceof RoundedCornerTreatment && this.topLeftCorner instanceof RoundedCornerTreatment && this.bottomRightCorner instanceof RoundedCornerTreatment && this.bottomLeftCorner instanceof RoundedCornerTreatment;
         return isEdgeTreatments && isCornerSizes && isCornerTreatments;
+    }
+
+    /**
+     * Returns the four corner sizes resolved against the bounds, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public final float[] getResolvedCornerSizes(RectF bounds) {
+        return new float[] {
+            this.topLeftCornerSize.getCornerSize(bounds),
+            this.topRightCornerSize.getCornerSize(bounds),
+            this.bottomRightCornerSize.getCornerSize(bounds),
+            this.bottomLeftCornerSize.getCornerSize(bounds)
+        };
+    }
+
+    /**
+     * Returns the factor by which all four corner sizes must be multiplied so that, on every edge
+     * of the bounds, the two corners at its ends fit within the edge's length. The factor is 1
+     * when they already fit and is never larger than 1; for 30 pixel corners on bounds 100 wide
+     * and 40 tall it is 40 / 60.
+     */
+    public final float getCornerScale(RectF bounds) {
+        float[] sizes = getResolvedCornerSizes(bounds);
+        float width = bounds.width();
+        float height = bounds.height();
+        float scale = 1.0f;
+        scale = Math.min(scale, sideScale(width, sizes[0], sizes[1]));
+        scale = Math.min(scale, sideScale(height, sizes[1], sizes[2]));
+        scale = Math.min(scale, sideScale(width, sizes[2], sizes[3]));
+        scale = Math.min(scale, sideScale(height, sizes[3], sizes[0]));
+        return scale;
+    }
+
+    /**
+     * Returns a model whose corners fit the bounds. When getCornerScale is 1 this model itself is
+     * returned with its sizes untouched; otherwise every size becomes an absolute size equal to
+     * its resolved value times the scale, so the result is tied to these bounds.
+     */
+    public final ShapeAppearanceModel clampedToBounds(final RectF bounds) {
+        final float scale = getCornerScale(bounds);
+        if (scale >= 1.0f) {
+            return this;
+        }
+        return withTransformedCornerSizes(new CornerSizeUnaryOperator() {
+            @Override
+            public CornerSize apply(CornerSize cornerSize) {
+                return new AbsoluteCornerSize(cornerSize.getCornerSize(bounds) * scale);
+            }
+        });
     }
 
     /**
@@ -150,6 +215,19 @@
         }
     }
 
+    /**
+     * Returns how far the two corners at the ends of an edge of the given length must shrink to
+     * fit on it: 1 when their sum is within the length or not positive, otherwise the length
+     * (taken as 0 when negative) divided by the sum.
+     */
+    private static float sideScale(float length, float first, float second) {
+        float sum = first + second;
+        if (sum <= length || sum <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(length, 0.0f) / sum;
+    }
+
     public static CornerSize readCornerSize(TypedArray attributes, int index, CornerSize defaultValue) {
         // peekValue returns null for an attribute the style leaves unset, which gives the default.
         TypedValue value = attributes.peekValue(index);
@@ -187,4 +265,12 @@
         this.bottomEdge = builder.k;
         this.leftEdge = builder.l;
     }
+
+    /**
+     * Maps one corner size to another; withTransformedCornerSizes applies it to each corner.
+     */
+    public interface CornerSizeUnaryOperator
+    {
+        CornerSize apply(CornerSize cornerSize);
+    }
 }
